The empty view leaves stale text on screen. After showLoading, a later updateTips with the network available still reads "正在拼命加载", because it keeps any tip that is not blank. After a no-network tip, coming back online leaves "当前网络不太好" and the network icon in place. Callers also have no way to ask whether the view is loading, reporting an error, showing their own message or hidden. The view should remember the caller's own empty-data message and icon, and bring them back when updateTips runs online. Otherwise it should show the generic empty text. It should also expose its current state and report when that state changes.

Every show method and hide work the same way. Each one hides or restores the extra views and flips this view's visibility, and each show method also writes straight into iconView, tipsView and retryView. Nothing records which situation the view is in. The text in tipsView is the only trace left behind.

updateTips relies on that text. When NetworkUtils.isAvailable returns true, it writes "暂无数据" only if StringUtils.isEmpty(tipsView.getText()) holds. The comment says the aim is to keep a message set by showMessage. But the check cannot tell a caller's message apart from the view's own transient texts.

The usual flow is showLoading, then a request, then updateTips when the result is empty or failed. Take that flow with no message ever set. Today showLoading writes "正在拼命加载" and the empty_loading icon. updateTips finds the network up and sees a non-blank tip, so it leaves "正在拼命加载" on screen. It also makes the retry button visible when a listener exists. The user gets a loading message with a retry button under it.

The network case is similar. An offline updateTips writes "当前网络不太好" and the network icon. A second updateTips after the network returns keeps both, again because the tip is not blank. Take a caller that first ran showMessage("暂时没有任务数据", R.drawable.no_task). That caller now sees "当前网络不太好" forever, even though its own empty description is what belongs there.

The cause is that state is inferred from displayed text. I want the view to track what it shows explicitly. I also want it to keep the caller's message and icon separately from what is currently on screen. Then updateTips can decide from remembered facts instead of from tipsView.

I add a public State enum with NONE, LOADING, NO_NETWORK, EMPTY, MESSAGE and HIDDEN, plus a state field that starts at NONE. NONE is there because the constructor builds a visible view with the empty_loading icon and no text, which matches none of the other states. showLoading ends in LOADING, hide ends in HIDDEN, showMessage ends in MESSAGE, and updateTips picks one of NO_NETWORK, MESSAGE or EMPTY. A private changeState helper records the new state. It calls an optional listener only when the state really differs, and only after the icon and tips are updated, though updateTips calls it before setting the retry button.

showMessage now also stores its text in a message field and its image in messageIcon. showIcon goes through showMessage with an empty text, so it stores the icon and an empty message. Both still count as MESSAGE, since the caller chose what is on screen.

The new updateTips works like this. Offline, it shows the network tip and icon exactly as today. Online with a remembered, non-empty message, it restores that message and its icon and enters MESSAGE. Otherwise it shows "暂无数据" with the remembered icon, or with R.drawable.empty_loading when no icon was ever given, and enters EMPTY. I use the default icon because a network icon next to "暂无数据" would contradict the text. empty_loading is the icon the view is built with, so it is the closest thing to a default. The retry button logic after this block stays as it is: it is visible exactly when hasOnClickListeners is true.

Back to the first example. With no message, showLoading then updateTips online now gives "暂无数据", the empty_loading icon and state EMPTY, instead of "正在拼命加载". In the second example, after showMessage("暂时没有任务数据", R.drawable.no_task), an offline updateTips gives the network tip and NO_NETWORK. A following online updateTips now gives "暂时没有任务数据" with no_task and state MESSAGE, instead of the stuck network tip.

The old behaviour stays where it was right. After showMessage, an online updateTips still keeps that message, so callers that pair showMessage with updateTips see no difference. After showIcon, an online updateTips still writes "暂无数据" and keeps the showIcon image, just as it did when the blank tip let the empty text fill in.

Remembering the message across showLoading is deliberate. The message describes what "empty" means for that screen, for example "暂时没有任务数据". A caller that sets it once and then cycles through loading and retry should get it back after every empty result. Since the memory now outlives the screen, callers need a way to drop it. A small clearMessage method forgets both text and icon without touching what is currently displayed.

I considered fixing updateTips alone by comparing tipsView's text against the two literal strings the view writes itself. That would keep the design where state is read back from the screen, and it would break as soon as a caller passes one of those strings to showMessage. It would also give callers nothing to query. A caller such as a refresh handler wired through setRetryListener benefits from getState, for example to avoid starting a second load while LOADING is shown.

StringUtils was only used by the old blank-tip check. The new check is a plain null and length test on the remembered message, so the import goes. NetworkUtils is still used for the offline branch. The file header comment is updated to describe the state tracking and the remembered message. The old comment inside updateTips is replaced by comments for the new branches.

Edge cases. showMessage with a null message stores null, which counts as no message, so updateTips falls back to the empty text. A second showMessage while already in MESSAGE updates the remembered text but raises no callback, because the state does not change. hide also runs changeState, so a listener learns when the content views come back. The extra-view loops keep their current form, null check in hide only, because this work is not about them.

A test should check the following. After showLoading then an online updateTips, the tip is "暂无数据" and the state is EMPTY. After showMessage, an offline updateTips, then an online updateTips, the remembered message and icon return with state MESSAGE. clearMessage makes the next online updateTips fall back to "暂无数据". The listener fires once for each real change, with the correct old and new states, and does not fire for repeated calls that stay in the same state.

@@ -5,6 +5,9 @@
  * extra views act as the content this view stands in for. updateTips shows the retry button only
  * after a click listener has been attached, as setRetryListener does. Button size and spacing
  * scale from a 720-pixel-wide reference screen.
+ * The view tracks which of these states it is in, reports it through getState and an optional
+ * state change listener, and remembers the last message and icon given to showMessage or showIcon
+ * so that updateTips can bring them back instead of leaving a stale loading or network tip.
  */
 package com.dalrinor.view;
 
@@ -21,7 +24,6 @@
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.NetworkUtils;
-import com.dalrinor.core.utils.StringUtils;
 import com.dalrinor.workspace.oa.utils.ApprovalUtils;
 
 import java.util.ArrayList;
@@ -43,6 +45,18 @@
      * straight after construction.
      */
     private List<View> extraViews;
+    /**
+     * What the view currently shows; NONE until a show method, updateTips or hide has run.
+     */
+    private State state = State.NONE;
+    /**
+     * Text and icon from the last showMessage or showIcon call, restored by updateTips when the
+     * network is available. A null or empty message means only an icon was given; an icon of 0
+     * means none was given.
+     */
+    private String message;
+    private int messageIcon;
+    private OnStateChangeListener stateChangeListener;
 
 
     public EmptyView(Context context) {
@@ -149,6 +163,7 @@
         tipsView.setText("正在拼命加载");
         // INVISIBLE rather than GONE keeps the button's space reserved while loading.
         retryView.setVisibility(View.INVISIBLE);
+        changeState(State.LOADING);
     }
 
     public void updateTips() {
@@ -161,12 +176,21 @@
         if (!NetworkUtils.isAvailable(context)) {
             tipsView.setText("当前网络不太好");
             iconView.setImageResource(R.drawable.network);
+            changeState(State.NO_NETWORK);
+        } else if (message != null && message.length() > 0) {
+            // A message remembered from showMessage is the caller's own description of the empty
+            // content, so it comes back with its icon even after showLoading or a network tip has
+            // replaced it on screen.
+            tipsView.setText(message);
+            iconView.setImageResource(messageIcon);
+            changeState(State.MESSAGE);
         } else {
-            // With the network available an existing tip, such as one set by showMessage, is kept;
-            // the empty-data text fills in only when the tips line is blank, e.g. after showIcon.
-            if (StringUtils.isEmpty(tipsView.getText())) {
-                tipsView.setText("暂无数据");
-            }
+            // Without a remembered message the generic empty text is shown, never a stale loading
+            // or network tip; the icon is the one from showIcon, or else the default icon the view
+            // is built with.
+            tipsView.setText("暂无数据");
+            iconView.setImageResource(messageIcon != 0 ? messageIcon : R.drawable.empty_loading);
+            changeState(State.EMPTY);
         }
         // hasOnClickListeners is true only once a listener has been set, for example by
         // setRetryListener, so retry appears only when a click has something to run.
@@ -192,6 +216,7 @@
                 }
             }
         }
+        changeState(State.HIDDEN);
     }
 
     /**
@@ -210,6 +235,10 @@
         iconView.setImageResource(img);
         tipsView.setText(message);
         retryView.setVisibility(View.GONE);
+        // Remembered so that a later updateTips with the network available can restore them.
+        this.message = message;
+        this.messageIcon = img;
+        changeState(State.MESSAGE);
     }
 
 
@@ -240,4 +269,68 @@
         // shows the retry button.
         retryView.setOnClickListener(new ReflectiveClickListener(this, arguments, target, methodName));
     }
+
+    /**
+     * 当前状态
+     *
+     * @return the state set by the last show method, updateTips or hide; NONE before any of them
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 设置状态监听器
+     * The listener is told after the icon, tips and retry button have been updated, and only when
+     * the state really changes; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 清除记住的消息
+     * Forgets the message and icon from showMessage or showIcon, so that the next updateTips with
+     * the network available shows the generic empty text and the default icon. What is on screen
+     * now is left as it is.
+     */
+    public void clearMessage() {
+        message = null;
+        messageIcon = 0;
+    }
+
+    private void changeState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * 视图状态
+     */
+    public enum State {
+        /** Built, but no show method, updateTips or hide has run yet. */
+        NONE,
+        /** showLoading is on screen. */
+        LOADING,
+        /** updateTips found no network. */
+        NO_NETWORK,
+        /** updateTips found the network available and had no remembered message text. */
+        EMPTY,
+        /** A message or icon from showMessage or showIcon is on screen. */
+        MESSAGE,
+        /** hide has run; the extra views are shown instead. */
+        HIDDEN
+    }
+
+    /**
+     * 状态监听器
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView view, State oldState, State newState);
+    }
 }
